The navigation callback only acts. Nothing can ask it where it leads. A menu that wants to highlight the current screen, or a test that checks which destination a menu item opens, has to call the navigator. It should be able to learn an instance's fixed route, or that the instance has none, without navigating.

Today `perform` switches on `index`. Indices 13 to 23, 25 and 26 pass a fixed route string to `q_2.j`. Every other index, including 24, anything above 28 and negatives, calls `k()` on the navigator. `invoke` runs `perform` and returns `Unit`, so the destination exists only inside the switch. Code that holds an instance, such as a menu built from these callbacks, cannot tell whether it leads to "favorite_route" or to the `k()` branch without running it.

I want a read-only query, `route()`, that returns the string `perform` would pass to `q_2.j`, or null when `perform` would call `k()`. The obvious alternative is to rewrite `perform` around the lookup. That would touch every branch of a switch that works today, so I leave the switch as it is. Instead I keep the fourteen route strings for indices 13 to 26 in order in a private static array, with null in the slot for 24. `route()` returns null for any index below 13 or above 26. Otherwise it reads the array at `index - 13`. The bounds check also covers values above 28 and negatives, which fall to the default branch in `perform`, so no index can throw.

Some examples. Index 14 gives "favorite_route" in both places. Index 24 gives slot 11, which is null, and `perform` calls `k()` for it. Index 19 and index 26 both give "dialog_create_playlist_route". Index 29, which the recently-albums menu item passes, gives null, matching the default branch. Index -1 also gives null. Nothing about `perform`, `invoke` or the constructor changes, so existing callers behave exactly as before.

The risk is that the array and the switch drift apart, because the routes now appear twice. A test should check every index from -1 through 30. For each index, `route()` must be null exactly when `perform` calls `k()` on a mock navigator, and otherwise must equal the string handed to `q_2.j`. The class header comment also needs a sentence describing the new query.

@@ -3,7 +3,8 @@
  * the index given at construction. Indices 0 to 12, 24, 27, 28 and any other value call k() on the
  * navigator. Indices 13 to 23, 25 and 26 pass a fixed route string to the static q_2.j. invoke
  * adapts this to Function0 by running perform and returning Unit, so callers get no result from
- * the navigation.
+ * the navigation. route reports which fixed route an instance leads to, or null for the k()
+ * branches, without navigating.
  */
 package app.ui.screen;
 
@@ -26,6 +27,24 @@
         super(0);
         this.index = i;
         this.navigator = navController;
+    }
+
+    // Routes for indices 13 to 26, in order; null marks index 24, which calls k() instead.
+    private static final String[] ROUTES = {
+        "search_song_route", "favorite_route", "recent_player_route", "recent_artist_route",
+        "recent_album_route", "my_playlist_route", "dialog_create_playlist_route",
+        "dialog_create_playlist_route", "recent_song_route", "list_song_playing_route",
+        "song_player_route", null, "dialog_create_playlist_route", "dialog_create_playlist_route"
+    };
+
+    /**
+     * Returns the route perform passes to q_2.j for this index, or null when perform calls k().
+     */
+    public final String route() {
+        if (this.index < 13 || this.index > 26) {
+            return null;
+        }
+        return ROUTES[this.index - 13];
     }
 
     // Some indices call k() on the navigator, the others navigate to a fixed route.
